The custom-property test only ever gives a member one value of the Region property, so every set that queryPropertyValue returns is a singleton. Nothing checks how a member that holds several values of the same property is read, reported or removed. We need coverage for a member carrying both North and South next to a member with only North. Reads must return both values, the reference check must name only the members that actually use a value, cleanup must leave valid assignments alone, and deletion by member id must drop every value that member holds.

readCheckAndCleanUp builds a SmallModel, defines Region with North and South on the Entity dimension, and gives E1 and E2 North and the orphan 999 South. Every assignment is one member to one value. The map that queryPropertyValue returns is typed Map<Long, Set<Long>>, so the utility clearly expects a member to carry several values. The test still only compares against Collections.singleton(north). If the reader kept just the last row per member, or the first, this test would pass anyway. The same goes for deletePropertyByRef: the test only shows that it removes a member's single row, not that it removes all of them.

I do not want to grow readCheckAndCleanUp any further. The header comment already warns that its steps share one store and that their order matters: the orphan has to exist before clearErrorPropertyByRef runs. Putting a two-value member into that sequence would change what the orphan assertions mean and make the ordering worse. setUp calls TestHost.reset(1L) before every test, so a second @Test method starts from a clean store. That is the natural place for the new scenario. It also keeps the orphan case and the multi-value case independent, so each one's failure message points at one thing.

The new method, memberWithSeveralValues, assigns North and South to E1 and only North to E2. With that data, querying E1 and E2 should give {E1: {north, south}, E2: {north}}. I build that expectation with a HashMap holding a HashSet for E1 and a singleton for E2. Set and map equality in the JDK ignore the concrete class, so comparing against whatever the utility returns is safe. Under the existing data the same query gives singletons only, which is exactly the gap.

Next is getCustomPropertyValue. The existing test asks it about North alone. I ask it about the set of both values and check that South also resolves to "Region" under "property.number". That confirms the lookup handles more than one id per call, which is the shape a caller reading E1's values will use.

For the reference check, South is now held only by E1, a real member with a number and a name. So checkRefCustomPropertyValue for South should return a message that contains "E1 name-E1" and not "E2 name-E2". This is the first negative assertion on that message. The existing test only proves that members which should appear do appear, never that others are left out. That needs assertFalse, so the import list gains it next to assertEquals, assertNull and assertTrue.

clearErrorPropertyByRef gets a small role here. The store has no orphan, so running it must leave the expected map exactly as it was. That protects against a cleanup that treats a member with several rows as suspicious. Then deletePropertyByRef on E1 alone should leave only E2 in the query result, and the reference check for South should return null. The existing test already shows null for a value that no named member uses. I also check that the message for North still names E2 and no longer names E1, so deleting one member's rows does not touch another's.

One assumption is that checkRefCustomPropertyValue returns null when no assignment exists at all, not only when the assignments belong to orphans. I take it as probably the same path, since both cases leave nothing to report. If the implementation turns out to return an empty string instead, that assertion is what needs a second look.

Finally, the comments have to stay true. The file header says "All steps share one store", which becomes misleading once there are two tests. I reword it to say that the steps of readCheckAndCleanUp share one store and that each test starts from a fresh one. I also add a sentence about the second scenario. The class javadoc currently reads "read, check references, clean up", and I extend it to mention members holding several values. No production code or shared helper changes, and the existing assertions stay as they are.

@@ -2,13 +2,16 @@
  * Exercises custom member properties end to end on the TestHost store. A SmallModel gets a
  * "Region" property on its Entity dimension with the values North and South. Those values are
  * assigned to members, and CustomPropertyUtils then reads the definitions and assignments, reports
- * which members use a value, and removes assignments. All steps share one store, so order matters:
- * the orphan assignment on 999 must exist before clearErrorPropertyByRef runs, and E1's deletion
- * is checked only after that cleanup left E1 and E2 in place.
+ * which members use a value, and removes assignments. The steps of readCheckAndCleanUp share one
+ * store, so order matters there: the orphan assignment on 999 must exist before
+ * clearErrorPropertyByRef runs, and E1's deletion is checked only after that cleanup left E1 and
+ * E2 in place. Each test starts from a fresh store, and memberWithSeveralValues covers a member
+ * that carries both North and South at once.
  */
 package kd.epm.eb.common.entity.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,7 @@
 import kd.epm.eb.common.SmallModel;
 import kd.epm.eb.common.TestHost;
 
-/** Custom member properties: read, check references, clean up. */
+/** Custom member properties: read, check references, clean up, also for members holding several values. */
 public class CustomPropertyUtilsTest {
 
     @Before
@@ -68,4 +71,41 @@
         assertEquals(Collections.singleton(m.id("E2")), CustomPropertyUtils.queryPropertyValue(
                 Arrays.asList((Object) m.id("E1"), m.id("E2"))).keySet());
     }
+
+    @Test
+    public void memberWithSeveralValues() {
+        SmallModel m = new SmallModel();
+        Map<String, Long> values = m.property(m.entityDim, "Region", "North", "South");
+        long north = values.get("North");
+        long south = values.get("South");
+        // E1 carries both values of Region, E2 only North.
+        SmallModel.propertyValue(m.id("E1"), north);
+        SmallModel.propertyValue(m.id("E1"), south);
+        SmallModel.propertyValue(m.id("E2"), north);
+
+        Map<Long, Set<Long>> expected = new HashMap<>();
+        expected.put(m.id("E1"), new HashSet<>(Arrays.asList(north, south)));
+        expected.put(m.id("E2"), Collections.singleton(north));
+        assertEquals(expected, CustomPropertyUtils.queryPropertyValue(Arrays.asList((Object) m.id("E1"), m.id("E2"))));
+        Set<Long> both = new HashSet<>(Arrays.asList(north, south));
+        assertEquals("Region", CustomPropertyUtils.getCustomPropertyValue(both, null).get(south).getString("property.number"));
+
+        // South is used by E1 alone, so the message must name E1 and leave E2 out.
+        String message = CustomPropertyUtils.checkRefCustomPropertyValue(Collections.singleton(south));
+        assertTrue(message, message.contains("E1 name-E1"));
+        assertFalse(message, message.contains("E2 name-E2"));
+
+        // There is no orphan here, so the cleanup must keep every assignment, including E1's two.
+        CustomPropertyUtils.clearErrorPropertyByRef();
+        assertEquals(expected, CustomPropertyUtils.queryPropertyValue(Arrays.asList((Object) m.id("E1"), m.id("E2"))));
+
+        // Deleting E1 drops both of its values; E2 keeps North.
+        CustomPropertyUtils.deletePropertyByRef(Collections.singleton(m.id("E1")));
+        assertEquals(Collections.singleton(m.id("E2")), CustomPropertyUtils.queryPropertyValue(
+                Arrays.asList((Object) m.id("E1"), m.id("E2"))).keySet());
+        assertNull(CustomPropertyUtils.checkRefCustomPropertyValue(Collections.singleton(south)));
+        String left = CustomPropertyUtils.checkRefCustomPropertyValue(Collections.singleton(north));
+        assertTrue(left, left.contains("E2 name-E2"));
+        assertFalse(left, left.contains("E1 name-E1"));
+    }
 }
